The tour player does nothing to keep the display on. Someone who listens to a station or watches a video without touching the phone hits the normal display timeout. The WebView follows the activity's lifecycle, so it then pauses in the middle of the content.

The display should stay on while the player is in front, from the moment it starts loading. A forgotten phone must not stay lit for ever, so this should end after half an hour without a touch and resume with the next one. If loading has failed, the normal timeout should apply. Touches must still reach the page and the back button unchanged.

The need comes from how the player is used. A tour is mostly listened to or watched, so long stretches without a touch are normal. The comment above the lifecycle effect keyed on webViewLifecycle says that the WebView pauses together with the activity. When the display times out, the activity pauses, and the page pauses with it. The system's timeout, which is meant to save power on an unattended phone, therefore interrupts somebody who is in the middle of a station.

Nothing at the places I am changing asks the system to keep the display on. The outer Box of PlayerScreen only fills the screen and paints NightBg, and it takes no notice of touches. The only timing or layout constant near the top is CORNER_CLEARANCE, which concerns display corners. The page might hold a wake lock of its own, which I would have to check separately, but a second request from the native side does no harm.

The simplest solution would be to set keepScreenOn once and clear it when the screen goes away. I reject that because a phone left on a bench with the player open would stay lit until the battery is empty. The opposite idea, letting the WebView continue in the background, would change the rule in that lifecycle comment and would still leave a video dark. A hold on the display that expires without touches solves the actual problem and leaves the pausing rule alone.

I choose 30 minutes as the limit, in KEEP_AWAKE_AFTER_TOUCH_MS. It has to be longer than a single station, because a limit of two or three minutes would only move the interruption. It also has to be short enough that a forgotten phone goes dark on its own. The value is a judgement, not a measurement, so it belongs in a named constant beside CORNER_CLEARANCE, where it can be adjusted easily.

The hold needs two conditions besides the time limit. The first is foreground.value, which I take to be false when the player has left the stage while its host keeps running; another screen should not inherit the lit display. The second is that loadPhase is not PlayerLoadPhase.Failed, because there is nothing to listen to when loading has failed. Loading and slow loading do count as active, since somebody waiting for the player wants to see it appear. When the active flag changes, the effect restarts, so a successful retry begins with a full 30 minutes.

Touches have to be observed without being taken away from the page. A listener on the WebView would miss touches on whatever is drawn above it, and it would mix this concern into the WebView setup. I therefore put a pointerInput modifier on the outer Box and read events in PointerEventPass.Initial, where a parent sees them before its children. The modifier never consumes anything, so the children receive the same events as today. It reacts only to PointerEventType.Press, because counting every move event would restart the effect many times during one swipe. One press costs one state change and one recomposition, which is cheap.

KeepDisplayAwake separates the timer from the view property. A LaunchedEffect keyed on active and touches sets idle to false, waits for the limit and then sets idle to true. A DisposableEffect keyed on view and awake sets keepScreenOn and restores the earlier value on dispose. Doing both in one coroutine with a finally block would make the outcome depend on whether the cancelled run clears the property before the new run sets it. With two effects, a press within the limit leaves awake at true and does not touch the property at all. Restoring the earlier value matters because LocalView is probably shared with other screens.

Take a phone with a display timeout of 30 seconds and a visitor who presses play once and then only listens. Today the display times out after 30 seconds and the page pauses. With the new code active is true and idle is false, so awake is true and the display stays on until 30 minutes after that press. A second press at minute 20 moves the end to minute 50. If loadPhase is Failed, active is false, so awake is false whatever the touch count is, and the 30 seconds apply as they do now.

A few cases remain at the edges. If the whole app is in the background for longer than the limit, the timer may run out there, and the hold then returns with the first press in the player. Presses in a sheet that is hosted outside this Box probably do not count, which is acceptable with so long a limit. A screen reader action may not arrive as a pointer press either, so such a user gets the hold for 30 minutes and then the ordinary timeout.

A Compose test with a controlled clock should pin this down. It should find keepScreenOn true after the screen opens, still true just before 30 minutes and false after them, and true again after a press. It should also check that the property is false in the failed phase, that it returns to its previous value when the screen is left, and that a click on the back button still calls back exactly once. The helpers are private, so the test probably has to go through PlayerScreen. The file's header comment also describes how the screen takes over the window, so it should mention the display as well.

@@ -5,7 +5,8 @@
  * slow hint, the offline state or the page is visible. While the screen is composed it takes over
  * the window: free rotation, a hidden status bar and drawing into the cutout. Safe edges from the
  * cutout, the system bars and the rounded display corners are merged per side, sent to the page as
- * CSS variables and used to place the back button.
+ * CSS variables and used to place the back button. The display is kept on while the player is in
+ * front, until it has gone untouched for a while or loading has failed.
  */
 package app.soldaria.ui
 
@@ -77,6 +78,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -102,6 +106,9 @@
 
 /** Anteil des Eckenradius, der als sicherer Rand frei bleibt. */
 private const val CORNER_CLEARANCE = 0.3f
+
+/** So lange bleibt das Display nach der letzten Berührung des Players an (30 Minuten). */
+private const val KEEP_AWAKE_AFTER_TOUCH_MS = 30 * 60 * 1000L
 
 /**
  * Walks the ContextWrapper chain through baseContext until it meets an Activity, and returns null
@@ -361,6 +368,14 @@
             currentWebView[0]?.evaluateJavascript("window.dispatchEvent(new Event('soldaria:wake'))", null)
         }
     }
+    // Counts the presses anywhere on the player. Each one starts the keep-awake period afresh.
+    val touches = remember { mutableIntStateOf(0) }
+    // Off stage or after a failed load there is nothing to follow, so the normal display timeout
+    // applies.
+    KeepDisplayAwake(
+        active = foreground.value && loadPhase != PlayerLoadPhase.Failed,
+        touches = touches.intValue,
+    )
     val webViewLifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
     // Follows the hosting view tree, not the composition lifecycle, so the WebView pauses together
     // with the activity.
@@ -398,7 +413,7 @@
         label = "player-einblenden",
     )
     Box(
-        modifier = Modifier.fillMaxSize().background(NightBg),
+        modifier = Modifier.fillMaxSize().background(NightBg).onEachPress { touches.intValue++ },
         contentAlignment = Alignment.TopStart,
     ) {
         // The WebView exists only after the first session preparation. The factory runs once per
@@ -468,6 +483,42 @@
     )
 }
 
+/** Meldet jede neue Berührung im Bereich, ohne sie den Kindern wegzunehmen. */
+private fun Modifier.onEachPress(onPress: () -> Unit): Modifier = pointerInput(Unit) {
+    // The first onPress is kept for good, so it may only touch remembered state holders.
+    awaitPointerEventScope {
+        while (true) {
+            // In the Initial pass the parent sees the event before its children do. Nothing is
+            // consumed here.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) onPress()
+        }
+    }
+}
+
+/**
+ * Hält das Display an, solange [active] gilt und die letzte Änderung von [touches] höchstens
+ * [KEEP_AWAKE_AFTER_TOUCH_MS] zurückliegt. Danach gilt wieder die Abschaltzeit des Systems.
+ */
+@Composable
+private fun KeepDisplayAwake(active: Boolean, touches: Int) {
+    val view = LocalView.current
+    val idle = remember { mutableStateOf(false) }
+    // Restarts with every press and whenever the player becomes active again.
+    LaunchedEffect(active, touches) {
+        idle.value = false
+        delay(KEEP_AWAKE_AFTER_TOUCH_MS)
+        idle.value = true
+    }
+    val awake = active && !idle.value
+    DisposableEffect(view, awake) {
+        // The view can outlive the player, so its earlier setting is put back.
+        val keepScreenOnBefore = view.keepScreenOn
+        if (awake) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = keepScreenOnBefore }
+    }
+}
+
 // Ladeschleier mit Hinweis, solange der Player lädt; bei Fehlschlag der
 // Offline-Zustand mit Erneut versuchen.
 @Composable
